A download can hang in the "downloading" state when its files cannot be prepared. If the temp file cannot be sized or a part file cannot be opened or read, no start failure is reported, and some ranges may already be running. Such a failure should be reported like any other failed start, with no range requests sent and no files left open.

Resume offsets also need care: one outside its range should restart that range, and a valid one above the 32-bit limit should be honoured. Sentry messages for failed starts should include the status code or underlying error.

The class already has a clear idea of what a failed start is: the downloading flag goes back to false and the start message is posted. It does this for a failed request, for a reply other than 200 and, through onFailure, for a missing length. Everything after the length check has no such path, although that is where the file system gets involved.

Opening the temp file, calling setLength on it, opening each part file and reading its first line can all throw IOException. The present code lets that exception leave onResponse. OkHttp treats an IOException thrown from onResponse as a callback failure: it logs it and does not call onFailure, because the response has already been delivered. So the flag is never reset here and the start message is never posted. A full disk is the most ordinary way to get there, and the comment beside setLength says the call is meant to reveal whether space remains. The answer is found and then lost.

There is a second problem in the same stretch. Each range is enqueued as soon as its own part file is open. If the third part file cannot be opened, the first two requests are already out. Simply catching the exception around the loop would then report a failed start while two ranges keep writing to the temp file, which is arguably worse than silence, since a retry could run alongside them.

That decides the shape. I want preparation and sending to be two phases: first size the temp file, open every part file and build every call, then enqueue them all. Building an OkHttp call sends nothing, so holding a list of calls paired with their callbacks costs little. I move the preparation into a private function that returns that list, and onResponse catches IOException around it. Only when the list is complete does the sending loop run.

Cleanup follows from that. A part file handle normally belongs to its DownloadCallback, but a callback that is never enqueued never gets the chance to close anything. The handles therefore go into a list owned by onResponse, each added right after it is opened, so even one whose first read fails is covered. On failure they are all closed, and an error from one close does not keep the others from being closed. The temp file handle has the same flaw on a smaller scale: if setLength throws, the close below it is skipped. Kotlin's use closes it either way.

I could route the new failure through onFailure, as the missing length does. That would label a storage problem as a content length failure, which misleads whoever reads it. Instead I put the common ending, meaning the Sentry message, the flag and the start message, in one private function that takes the reason. The request failure, the bad status and the file failure each supply their own text, and the missing length keeps going through onFailure.

The reasons themselves are thin today. "flag_3 = not 200" does not say whether the server answered 404 or 503, and "flag_4 = getContentLength failed" reads the same for a timeout and for a missing length. I keep both prefixes, so a search on them still matches, and append the code or the exception. A 404 then reads "flag_3 = not 200: 404". Sentry may group the more specific messages separately, which I accept because the distinction is the point.

The resume offset is the other place where errors are handled loosely. The value is parsed with Integer.parseInt, and every exception is caught, printed and followed by a fresh start of the range. On a first run the part file is empty, readLine gives null and a stack trace is printed for a perfectly normal situation. The exists check around it does nothing useful either, since opening the file has just created it.

More seriously, an offset above 2147483647 is a failure to that parser. Take a range from 2666666666 to 3999999999 whose part file holds "3000000000". Today the parse throws and the request asks for bytes=2666666666-3999999999, discarding what is already fetched. Parsed as a Long, the same value gives bytes=3000000000-3999999999. The offset variable is already a Long, so nothing about its type changes for DownloadCallback.

The opposite mistake is trusting a number merely because it parses. With length 1000 and three ranges the middle one is 333-665. If its part file holds "900", perhaps left from a time when the remote file was longer, the request today is bytes=900-665, which is not a valid range. With a check against both bounds the value is rejected and the request becomes bytes=333-665. A value of 666, one past the end, is treated the same way; the range is probably complete then, but fetching it again is safe, whereas skipping it would need completion handling that belongs elsewhere. A value such as "400" is used exactly as before.

I deliberately leave the temp file and part files on disk after a failed preparation. They may hold progress from an earlier run, and a retry once space is freed should be able to use it. The mkdirs result stays ignored as well: if the directory cannot be created, opening the temp file throws, and that now reaches the handled path with the path in its text. Only IOException is caught, since a programming error should not pass for a storage problem.

Nothing changes for the code that starts downloads. PlayAct passes StartCallback(task) to enqueue2, and the constructor and both callback methods keep their signatures. The Range and Authorization headers are built as they are, and the part file format is untouched. What needs checking is whether constructing a DownloadCallback has side effects, because all of them now exist before the first request is sent; probably it only stores its arguments.

Tests should pin down the failure path first: with a directory in place of the last part file, the start message is posted once, downloading is false and the client has received no range request. Next come the offsets: empty, text, below the start, at both bounds, one past the end and above the 32-bit limit, each checked through the Range header it produces. A last case with a 404 reply should confirm that the start message still arrives and that the reported reason contains the code.

@@ -2,8 +2,8 @@
  * Handles the first response of a download: it learns the total length, sizes the temp file, and
  * splits the file into threadCount byte ranges. Each range is fetched by a DownloadCallback with a
  * Range request. A part file per range holds its resume offset, so a range restarts where an
- * earlier run stopped. A failed request, a non-200 reply or a missing length posts the task's
- * start message, which the task reports as a failed start.
+ * earlier run stopped. A failed request, a non-200 reply, a missing length or a file that cannot
+ * be prepared posts the task's start message, which the task reports as a failed start.
  */
 package com.sylavex.detector.funny.prank.turthtest.network.download
 
@@ -21,9 +21,14 @@
 
 class StartCallback(private val task: DownloadTask) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        failStart("flag_4 = getContentLength failed: $e")
+    }
+
+    // Every failed start ends here, so the task never stays in the downloading state.
+    private fun failStart(reason: String) {
         try {
-            Sentry.captureMessage("flag_4 = getContentLength failed")
-        } catch (e1: Exception) {
+            Sentry.captureMessage(reason)
+        } catch (e: Exception) {
         }
         task.downloading = false
         task.sendEmptyMessage(task.startMessage)
@@ -32,13 +37,8 @@
     override fun onResponse(call: Call, response: Response) {
         val code = response.code()
         if (code != 200) {
-            try {
-                Sentry.captureMessage("flag_3 = not 200")
-            } catch (e: Exception) {
-            }
             closeQuietly(task, response.body())
-            task.downloading = false
-            task.sendEmptyMessage(task.startMessage)
+            failStart("flag_3 = not 200: $code")
             return
         }
         // OkHttp reports -1 when the server sends no length; the file can then be neither sized
@@ -52,17 +52,44 @@
             return
         }
 
+        val handles = ArrayList<RandomAccessFile>()
+        val calls = try {
+            prepareRanges(length, handles)
+        } catch (e: IOException) {
+            for (handle in handles) {
+                try {
+                    handle.close()
+                } catch (e1: IOException) {
+                }
+            }
+            failStart("prepare files failed: $e")
+            return
+        }
+        // Nothing is sent before every file is ready, so a failed start leaves no range running.
+        for ((rangeCall, cb) in calls) {
+            rangeCall.enqueue(cb)
+        }
+    }
+
+    // Sizes the temp file, opens the part files and builds one unsent call per range. Each opened
+    // part file is added to handles, so the caller can close them when an IOException is thrown.
+    private fun prepareRanges(
+        length: Long,
+        handles: MutableList<RandomAccessFile>
+    ): List<Pair<Call, DownloadCallback>> {
+        val calls = ArrayList<Pair<Call, DownloadCallback>>()
+
         task.tempFile =
             File(task.filePoint.directory, task.filePoint.fileName + ".tmp")
         if (!task.tempFile!!.parentFile.exists()) {
             task.tempFile!!.parentFile.mkdirs()
         }
 
-        val randomFile = RandomAccessFile(task.tempFile, "rw")
-        // 扩大文件长度，虚拟内存，实际不占用内存，但是能用于判断是否有剩余空间
-        randomFile.setLength(task.totalLength)
         // The handle is closed because each DownloadCallback opens its own on the temp file.
-        randomFile.close()
+        RandomAccessFile(task.tempFile, "rw").use { randomFile ->
+            // 扩大文件长度，虚拟内存，实际不占用内存，但是能用于判断是否有剩余空间
+            randomFile.setLength(task.totalLength)
+        }
 
         // For length 1000 and three ranges, size is 333, giving 0-332, 333-665 and 666-999, since
         // the last range is stretched to the end.
@@ -85,22 +112,12 @@
 
             task.partFiles[i] = file
             // rwd writes each content change straight to storage, so the offset DownloadCallback
-            // records survives a crash; the callback owns and closes this handle.
+            // records survives a crash; once its call is sent, the callback owns and closes this
+            // handle.
             val rdf = RandomAccessFile(file, "rwd")
+            handles.add(rdf)
             // 判断断点缓存
-            var startOffset = start
-            // Opening in rwd mode creates the file, so this check passes on a first run too; an
-            // empty file then gives null, parseInt throws, and startOffset stays at start.
-            if (file.exists()) {
-                val startOfini = rdf.readLine()
-                try {
-                    // The cached value is an absolute temp-file offset: with length 10000 and
-                    // "5096" cached, the request asks for bytes=5096-9999.
-                    startOffset = Integer.parseInt(startOfini).toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val startOffset = readOffset(rdf, start, end)
 
             // 调度开始
             val nonFinalStartOffset = startOffset
@@ -109,15 +126,24 @@
             val url = task.filePoint.url
             if (LieApp.getInstance().userOtherApi) {
                 val request = Request.Builder().header("RANGE", "bytes=$nonFinalStartOffset-$end").url(url).build()
-                task.httpUtil.client!!.newCall(request).enqueue(cb)
+                calls.add(Pair(task.httpUtil.client!!.newCall(request), cb))
             } else {
                 val token = AppPreferences.getAccessToken()
                 val tokenType = AppPreferences.getTokenType()
                 val request = Request.Builder().header("RANGE", "bytes=$nonFinalStartOffset-$end")
                     .header("Authorization", "$tokenType $token")
                     .url(url).build()
-                task.httpUtil.client!!.newCall(request).enqueue(cb)
+                calls.add(Pair(task.httpUtil.client!!.newCall(request), cb))
             }
         }
+        return calls
+    }
+
+    // The cached value is an absolute temp-file offset: with "5096" cached for the range 0-9999,
+    // the request asks for bytes=5096-9999. The range starts over when the file is empty, as on a
+    // first run, or holds anything but an offset inside the range.
+    private fun readOffset(rdf: RandomAccessFile, start: Long, end: Long): Long {
+        val cached = rdf.readLine()?.toLongOrNull()
+        return if (cached != null && cached in start..end) cached else start
     }
 }
